When the shipping-disabled dialog is opened without its item list in the arguments, or outside a dialog, it crashes with a bare NullPointerException that hides the cause. It should fail with a clear message naming what is missing, so such misuse is quick to diagnose.

Today onCreateView calls getArguments().getSerializable("cart_shipping_disable_items") directly, casts the result to CartItemsDifferentsModel, and later calls getCartItems() on it. The contract is that the model is stored in the arguments before the dialog is shown. If a caller forgets setArguments entirely, getArguments() returns null and the chained call throws a NullPointerException. If the arguments exist but lack that key, the cast gives null and the exception comes one step later, at cartItemsDifferentsModel.getCartItems(). Neither stack trace says which argument was expected. At the end of the method, getDialog().getWindow() has the same weakness: when the fragment is hosted as an ordinary fragment and not shown as a dialog, getDialog() is null and the failure is again an anonymous NullPointerException.

I considered quietly dismissing the dialog, or showing an empty list, when the model is missing. That would hide a programming error behind a dialog that appears and does nothing. The caller in the cart detail screen builds this fragment itself, so a missing argument always means a wiring mistake, and failing fast is correct. The exception should be an IllegalStateException with a message naming the key, since the fragment is being used in a state it does not support. I keep the key string exactly as it is, because the caller stores its model under that name.

There are three cases. Arguments are null. Arguments are present but the key is missing or maps to null. The fragment is not running as a dialog. Each case gets its own message. A caller that sets the model correctly and shows the fragment as a dialog follows exactly the same path as before. A test should show the fragment with no arguments, then with an empty Bundle, and check that the messages mention 'cart_shipping_disable_items'.

For example, with no setArguments call, the present code throws a NullPointerException inside onCreateView. Afterwards it throws an IllegalStateException saying the dialog requires arguments with 'cart_shipping_disable_items'. With an empty Bundle, the present code throws a NullPointerException at getCartItems(). Afterwards the message names the missing CartItemsDifferentsModel argument.

@@ -82,7 +82,15 @@
 
         }
 
-        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CartItemsShippingDisabledItems requires arguments with 'cart_shipping_disable_items' set before it is shown");
+        }
+
+        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) arguments.getSerializable("cart_shipping_disable_items");
+        if (cartItemsDifferentsModel == null) {
+            throw new IllegalStateException("Missing 'cart_shipping_disable_items' argument: a CartItemsDifferentsModel must be set before the dialog is shown");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -94,6 +102,9 @@
 
         // The title bar has to be requested off before DialogFragment sets this view as the window
         // content.
+        if (getDialog() == null) {
+            throw new IllegalStateException("CartItemsShippingDisabledItems must be shown as a dialog, not embedded as a regular fragment");
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
